Looking up a mercenary by name in the fusion table returns every recipe that mentions it, with no way to tell whether it is consumed or produced. "How do I obtain this mercenary?" and "what can I fuse it into?" therefore get the same mixed answer, and callers must sort it out themselves. Let callers ask for the recipes where a name is the main mercenary, the auxiliary one, either material, or the result. Each answer should be in file order, list a recipe once, and be safe to modify. The existing name lookup must keep behaving exactly as it does.

The table keeps one name index, the `search` hashtable. When a line is accepted, its FusionCombination is filed in that hashtable three times: under the main mercenary's name, the auxiliary's and the result's. The role is known at the moment each call is made, because each call reads the name from a different variable, but only the name and the recipe are passed on. By the time somebody looks a name up, the role is gone from the index.

That matters because the two natural questions about a mercenary point in opposite directions. One is how to get it, which concerns only recipes whose result it is. The other is what it is good for, which concerns only recipes that consume it. `search(String name)` answers both at once, and a caller wanting one of them has to walk the list and compare names against the fields of each recipe.

A small example shows it. Take two accepted lines, first A as main with B as auxiliary giving C, then C as main with A as auxiliary giving D. Today `search("C")` gives both recipes: the first because C comes out of it, the second because C goes into it. With the new lookups, `searchByResult("C")` gives only the first and `searchByMaterial("C")` only the second. `searchByMain("A")` gives the first, `searchByAuxiliary("A")` the second, and `searchByMaterial("A")` both, in that order.

The second awkward point is already admitted by the comment beside the indexing calls: if two roles share a name, that key's list holds the recipe twice. For a line that fuses A with another A into B, `search("A")` has two elements, both the same object. A caller who counts or draws the entries sees a double. In the role lookups that would simply be wrong, so I want `searchByMaterial("A")` to have one element there, and `searchByMain("A")` and `searchByAuxiliary("A")` one each.

I do not want to repair that doubling inside `search` itself. FusionCombinationTableScreen calls `table.search(name)` and keeps the returned Vector, and whatever it does with it today should go on unchanged. So the old lookup keeps its contents, its order and its habit of returning the stored list. Its comment only gains a pointer to the narrower lookups and a plain statement that roles are not distinguished and a recipe can appear twice.

The most obvious cheaper route is to filter the result of `search(name)` on demand: run through it, compare the name with the relevant mercenary, and skip repeats. It needs no extra state. But `search` hands out its stored Vector, so a caller who removes an element changes what every later lookup sees. New answers built on that list would inherit the damage. Separate indexes filled while loading do not depend on what callers do with the old one.

Another route is one method with a role argument, such as `search(name, role)`. That needs constants, a rule for unknown values, and some way of saying "either material". Four plainly named methods leave no invalid input to define and read clearly at the call site, so I prefer them. The names follow the vocabulary already used here: main, auxiliary and result, with material covering the first two.

Each role therefore gets its own hashtable, and the existing helper `addFusionCombinationForSearch` takes the target index as its first parameter. It is private, so changing its signature affects only the calls made here. Its logic stays the same: append to the list under the key, or start one. Because recipes are filed as lines are read, every list in every index comes out in file order without any sorting.

The material index is the only one that needs a condition. The recipe goes in under the main name, and under the auxiliary name only when the two differ. I could instead compute this answer by joining the main and auxiliary lists, but then file order would be lost: all the recipes with the name as main would come before those with it as auxiliary. Restoring it would take a merge against the table. Filing it directly is simpler and costs one more hashtable of references, with no recipe copied.

The order of work during loading deserves some care. Hashtable rejects a null key with an exception, so a mercenary without a name fails at its first filing, after the recipe has already been put in the table. I keep the three calls for the old index first and in their present sequence, so such a line leaves `table` and `search` in the same state as before. The comparison of the two names comes after those calls, when both are known to be non-null.

For the return value, the new lookups build a fresh Vector every time and copy the stored entries into it. An unknown name yields an empty Vector, in line with the documented behaviour of `search`. The copy is shallow: the list belongs to the caller, but the FusionCombination objects are the same ones the table holds. That is the useful meaning of "safe to modify" here, since a screen probably wants to sort or trim a list rather than rewrite a recipe.

The lookups remain keyed by name only. Two recipes that ask for the same mercenary at different evolution levels both come back, which is also how the existing index treats them. Narrowing by level is a different question, and a caller can read the level from the returned recipe. A null name throws from the hashtable, again just as it does in the present lookup, so the new methods introduce no separate convention.

The descriptions have to move with the code. The opening comment speaks of a hashtable keyed by all three names and of a lookup that ignores role; it should also say that there are per-role indexes. The remark that changing the returned list alters the index should say that only the any-role index is affected.

A test should load a small table holding the two lines from my first example plus the A with A case, and pin the exact sequence returned by each lookup. It should check that the doubled recipe still appears twice in `search` and once in `searchByMaterial`. It should clear a Vector returned by a role lookup, ask again and get the full answer. Finally, it should empty the list returned by `search` and confirm that the role lookups are untouched. The resource is read through GameManage, so such a test probably needs a way to supply its own data; that still has to be checked.

@@ -3,8 +3,9 @@
  * line carries title=value fields ended by '&'. A line becomes a FusionCombination only if its
  * main, auxiliary and result serials all resolve through MercenaryBaseInfo; the prop is optional.
  * Accepted recipes go into a list in file order and into a hashtable keyed by the names of all
- * three mercenaries. A name lookup therefore finds every recipe that uses that mercenary in any
- * role.
+ * three mercenaries. A plain name lookup therefore finds every recipe that uses that mercenary in
+ * any role. Further hashtables file the same recipes by role, so that a caller can ask only for
+ * the recipes that consume a mercenary or only for those that produce it.
  */
 package HD.screen.priest.screen;
 
@@ -26,11 +27,22 @@
 public class FusionCombinationTable {
 
 	private Vector table;
+	// Any role: keyed by main, auxiliary and result names alike.
 	private Hashtable search;
+	// One role each: keyed by the name of the mercenary in that role.
+	private Hashtable mainSearch;
+	private Hashtable auxiliarySearch;
+	private Hashtable resultSearch;
+	// Keyed by main and auxiliary names, with each recipe at most once per name.
+	private Hashtable materialSearch;
 	
 	public FusionCombinationTable() {
 		table = new Vector();
 		search = new Hashtable();
+		mainSearch = new Hashtable();
+		auxiliarySearch = new Hashtable();
+		resultSearch = new Hashtable();
+		materialSearch = new Hashtable();
 		
 		init();
 	}
@@ -41,13 +53,62 @@
 	
 	/**
 	 * Unknown names get a fresh empty Vector rather than null. Known names return the stored list
-	 * itself, so a caller that changes it alters the index.
+	 * itself, so a caller that changes it alters this any-role index; the role lookups below are
+	 * not affected.
+	 * <p>
+	 * Roles are not told apart here, and a recipe in which the name fills two roles is listed
+	 * twice. Use searchByMain, searchByAuxiliary, searchByMaterial or searchByResult to ask for
+	 * particular roles.
 	 */
 	public Vector search(String name) {
 		if( search.containsKey(name) ) {
 			return (Vector)search.get(name);
 		}
 		return new Vector();
+	}
+	
+	/**
+	 * Recipes whose main mercenary has the given name, in file order. The Vector is a new one on
+	 * every call, empty for unknown names, and may be changed freely.
+	 */
+	public Vector searchByMain(String name) {
+		return copyCombinations(mainSearch, name);
+	}
+	
+	/**
+	 * Recipes whose auxiliary mercenary has the given name, in file order. The Vector is a new one
+	 * on every call, empty for unknown names, and may be changed freely.
+	 */
+	public Vector searchByAuxiliary(String name) {
+		return copyCombinations(auxiliarySearch, name);
+	}
+	
+	/**
+	 * Recipes that consume the named mercenary, as main or as auxiliary, in file order. A recipe
+	 * that needs the name in both places is listed once. The Vector is a new one on every call,
+	 * empty for unknown names, and may be changed freely.
+	 */
+	public Vector searchByMaterial(String name) {
+		return copyCombinations(materialSearch, name);
+	}
+	
+	/**
+	 * Recipes that produce the named mercenary, in file order. The Vector is a new one on every
+	 * call, empty for unknown names, and may be changed freely.
+	 */
+	public Vector searchByResult(String name) {
+		return copyCombinations(resultSearch, name);
+	}
+	
+	/**
+	 * Copies the list only; the recipes in it are the ones held by the table.
+	 */
+	private Vector copyCombinations( Hashtable index , String name ) {
+		Vector list = new Vector();
+		if( index.containsKey(name) ) {
+			list.addAll((Vector)index.get(name));
+		}
+		return list;
 	}
 	
 	private void init() {
@@ -107,11 +168,23 @@
 	    						fc.prop = prop;
 	    						fc.resultMercenary = resultMercenary;
 	    						table.addElement(fc);
-	    						// The recipe is indexed under three names; if two roles share a
-	    						// name, that key's list holds the recipe twice.
-	    						addFusionCombinationForSearch(fc,mainMercenary.getName());
-	    						addFusionCombinationForSearch(fc,auxiliaryMercenary.getName());
-	    						addFusionCombinationForSearch(fc,resultMercenary.getName());
+	    						String mainName = mainMercenary.getName();
+	    						String auxiliaryName = auxiliaryMercenary.getName();
+	    						String resultName = resultMercenary.getName();
+	    						// The any-role index takes the recipe under three names; if two
+	    						// roles share a name, that key's list holds the recipe twice.
+	    						addFusionCombinationForSearch(search,fc,mainName);
+	    						addFusionCombinationForSearch(search,fc,auxiliaryName);
+	    						addFusionCombinationForSearch(search,fc,resultName);
+	    						// The role indexes take it once for each role.
+	    						addFusionCombinationForSearch(mainSearch,fc,mainName);
+	    						addFusionCombinationForSearch(auxiliarySearch,fc,auxiliaryName);
+	    						addFusionCombinationForSearch(resultSearch,fc,resultName);
+	    						// Two materials of the same name make a single material entry.
+	    						addFusionCombinationForSearch(materialSearch,fc,mainName);
+	    						if( !auxiliaryName.equals(mainName) ) {
+	    							addFusionCombinationForSearch(materialSearch,fc,auxiliaryName);
+	    						}
 	    					}
     					}
     				}
@@ -137,17 +210,18 @@
 	}
 	
 	/**
-	 * Appends to the existing list for the key or starts one, so each list keeps file order.
-	 */
-	private void addFusionCombinationForSearch( FusionCombination fc , String key ) {
-		if(search.containsKey(key) ) {
-			Vector list = (Vector)search.get(key);
+	 * Appends to the given index's existing list for the key or starts one, so each list keeps
+	 * file order.
+	 */
+	private void addFusionCombinationForSearch( Hashtable index , FusionCombination fc , String key ) {
+		if(index.containsKey(key) ) {
+			Vector list = (Vector)index.get(key);
 			list.addElement(fc);
 		}
 		else {
 			Vector list = new Vector();
 			list.addElement(fc);
-			search.put(key, list);
+			index.put(key, list);
 		}
 	}
 
